The shimmer drawable can begin its animation but offers no way to end or hold it. Once the animator runs, it keeps requesting redraws even after the host hides the drawable, which wastes frames, and a host that wants the band still must reach into the public animator field, only for the next resize to start it again. Hosts should be able to start, stop and query the shimmer as a standard Android `Animatable`, and hold the band at a chosen fraction and let it go again. Hiding should pause it, showing should continue it, and a requested restart should begin afresh.

The drawable has exactly one opinion about its animator, and that is when to start it. `onBoundsChange` ends in `maybeStartAnimator`, which checks its conditions and calls `animator.start()`. Nothing in that flow decides when the animator should rest. The update listener calls `invalidateSelf` on every update, so a running animator means a steady stream of redraw requests for as long as it lives.

The first consequence shows up with visibility. A host tells a drawable that it is off screen through `setVisible`, and this class does not react to that in any way that reaches the animator. Suppose the animator is at fraction 0.4 when the host calls `setVisible(false, false)`. Today it moves on to 0.5, 0.6 and so on, and each update asks for a redraw nobody sees. I want it to pause at 0.4 and continue from there when `setVisible(true, false)` arrives.

The second consequence is that stopping from outside does not last. A host can cancel the public `animator`, but a cancelled animator is no longer started, so the next bounds change passes the check described as "the animator has not previously started" and sets it going again. A layout pass is not a request to animate. The drawable therefore has to remember that it was told to stop, which a plain cancel on the field cannot express.

The third gap is a still band. `draw` takes its position from `animator.getAnimatedFraction()`, or from 0 when there is no animator. A host that wants the band at the halfway point, say to follow a drag gesture or to render a stable picture, has to seek an animator it may not even have. A fraction held by the drawable itself covers that case without an animator being present at all.

For start, stop and the running query I implement the platform's `Animatable` rather than invent names, because hosts already know that contract. The cost is that code which tests for `Animatable` may now call `start()` or `stop()` on this drawable where it did not before. For that reason `start()` does not bypass the configuration: it clears the stopped state and then goes through `maybeStartAnimator`, so a configuration that says not to animate is still respected.

There are now three reasons not to animate: hidden, stopped and held. Treating each with its own pause and resume calls would invite overlaps, such as showing a held drawable and setting it moving by accident. I put the rule in one predicate, `mayAnimate`, and one method, `syncAnimator`, that brings the animator in line with it. `maybeStartAnimator` consults the same predicate, which is what keeps a resize from undoing a stop or a hold.

Hiding and holding pause the animator, while `stop()` cancels it. Pausing keeps the position, which is what a host expects when a view goes away briefly or a gesture ends. Stopping is a statement that the animation is over, so there is no reason to keep a paused animator around, and a later `start()` begins a fresh run. After a cancel the animator should still report its last fraction, so the band freezes in place rather than jumping.

Since `animator` is public, someone else may pause it for their own reasons. The drawable records the animator it paused itself in `pausedAnimator` and resumes only that one, and only if it is still the current animator and still paused. If the field is replaced while the drawable is hidden, showing it falls through to `maybeStartAnimator` for the new one. If the outside code paused it, `isRunning()` is false, nothing is recorded, and the animator stays paused until its owner resumes it.

Order matters when two reasons overlap. Take a drawable paused at 0.4 by hiding, then held at 0.75 while hidden. The second call finds nothing running, so it leaves the recorded animator alone. Showing the drawable draws 0.75, because the hold still applies, and releasing the hold finds the recorded animator and resumes from 0.4. Calling `stop()` at any point clears the record, so neither showing nor releasing revives the animation afterwards.

The restart argument of `setVisible` deserves real meaning too. When the drawable is visible, may animate and its animator is already started, a restart cancels and starts it directly, so the run begins again at its start. I prefer that to seeking, because a seek combined with a pending resume is easy to get wrong. While the drawable is held or stopped the restart has no effect on the animator, since the band is deliberately still.

Fractions outside 0 to 1 make no sense for a band position, so `holdAt` clamps them: 1.5 becomes 1 and -0.2 becomes 0. I use `NaN` as the marker for no hold, because every ordinary number is then a legal input after clamping, and `NaN` passes through `Math.min` and `Math.max` unchanged. `releaseHold()` is then simply a hold at `NaN`, and a caller whose own arithmetic produces `NaN` ends up with the animator in charge instead of a broken matrix.

With a hold in place, `holdAt(0.75f)` makes `draw` use 0.75 whatever the animator reports, where the present line would use, for example, 0.4. The listener also skips `invalidateSelf` while held, which matters only if outside code starts the animator during a hold: the picture cannot change, so redrawing it is waste. `holdAt` itself invalidates, so each new fraction is painted once.

Existing hosts should notice little. A drawable is visible by default, and nothing is stopped or held unless the new methods are used, so a host that never calls `setVisible` keeps the present behaviour. One that does will see the animator pause when hidden, and showing the drawable can start an idle animator under the same conditions as a resize. Pause and resume need API level 19, which the project's minimum probably satisfies but which still has to be checked.

Tests should pin the transitions rather than pixels. Hide and show must leave the same animator paused and then running; a bounds change after `stop()` must leave `isRunning()` false, and `start()` must make it true when the configuration allows it. A hold across a hide and show must stay still until released. An animator paused from outside must remain paused after a hide and show, and a restart must leave a started animator running from its beginning.

@@ -4,6 +4,10 @@
  * invalidateSelf, so draw() runs on each frame. draw() rotates the gradient by the configured tilt
  * and shifts it by the animated fraction along one of four directions, then fills the clip
  * rectangle. config and animator are public fields set from outside.
+ *
+ * The animator rests while the drawable is hidden, stopped through stop() or held at a fixed
+ * fraction through holdAt(). Hiding and holding pause it, so that it continues from the same place;
+ * stopping cancels it, and only start() lets it run again.
  */
 package unnamed;
 
@@ -17,21 +21,32 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
 
     public com.facebook.shimmer.a config;
     public ValueAnimator animator;
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            invalidateSelf();
+            // A held band does not move with the animator, so there is nothing new to draw.
+            if (Float.isNaN(heldFraction)) {
+                invalidateSelf();
+            }
         }
     };
     public final Paint paint;
     public final Rect clipBounds;
     public final Matrix matrix;
+    // The animator that this drawable paused itself, or null. An animator paused from outside is
+    // never recorded here and so never resumed here.
+    private ValueAnimator pausedAnimator;
+    // Set by stop() and cleared by start().
+    private boolean stopped;
+    // The fraction the band is held at, or NaN while it follows the animator.
+    private float heldFraction = Float.NaN;
 
     public ShimmerDrawable() {
         super();
@@ -57,6 +72,25 @@
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+    }
+
+    /*
+     * Pauses the animator when the drawable is hidden and continues it when shown again.
+     * @param visible Whether the drawable is visible
+     * @param restart Whether an animator that is already started should begin again from its start;
+     *     has no effect on the animator while the drawable is hidden, stopped or held
+     */
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (restart && mayAnimate() && animator != null && animator.isStarted()) {
+            pausedAnimator = null;
+            animator.cancel();
+            animator.start();
+        } else if (changed) {
+            syncAnimator();
+        }
+        return changed;
     }
 
     /*
@@ -72,6 +106,7 @@
         // getBounds().
         clipBounds.set(0, 0, width, height);
         updateShader();
+        // Does not revive an animation that is hidden, stopped or held.
         maybeStartAnimator();
     }
 
@@ -82,6 +117,8 @@
      * <li>the animator has not previously started.
      * <li>the configuration for the Shimmer is non-null.
      * <li>the configuration specifies that the Shimmer should animate.
+     * <li>the drawable has a callback.
+     * <li>the drawable is visible, and neither stopped nor held.
      * </ul>
      */
     public final void maybeStartAnimator() {
@@ -95,7 +132,79 @@
         if (getCallback() == null) {
             return;
         }
+        if (!mayAnimate()) {
+            return;
+        }
         animator.start();
+    }
+
+    /*
+     * Lets the animator run again after stop(). The conditions of maybeStartAnimator still apply, so
+     * this does nothing visible when the configuration says that the Shimmer should not animate.
+     */
+    @Override
+    public final void start() {
+        stopped = false;
+        syncAnimator();
+    }
+
+    /*
+     * Cancels the animator and keeps it from starting on later bounds or visibility changes, until
+     * start() is called.
+     */
+    @Override
+    public final void stop() {
+        stopped = true;
+        pausedAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return animator != null && animator.isStarted() && !animator.isPaused();
+    }
+
+    /*
+     * Holds the band at a fixed position and pauses the animator. Works without an animator too.
+     * @param fraction The position from 0 to 1; values outside are clamped, and NaN ends the hold
+     */
+    public final void holdAt(float fraction) {
+        // NaN passes through min and max unchanged.
+        heldFraction = Math.max(0f, Math.min(1f, fraction));
+        syncAnimator();
+        invalidateSelf();
+    }
+
+    /*
+     * Ends a hold, so that the band follows the animator again from where it was paused.
+     */
+    public final void releaseHold() {
+        holdAt(Float.NaN);
+    }
+
+    private boolean mayAnimate() {
+        return isVisible() && !stopped && Float.isNaN(heldFraction);
+    }
+
+    // Brings the animator in line with mayAnimate after any of its inputs has changed.
+    private void syncAnimator() {
+        if (!mayAnimate()) {
+            if (isRunning()) {
+                animator.pause();
+                pausedAnimator = animator;
+            }
+            return;
+        }
+        final ValueAnimator paused = pausedAnimator;
+        pausedAnimator = null;
+        // The public field may have been given another animator in the meantime.
+        if (paused != null && paused == animator && paused.isPaused()) {
+            paused.resume();
+        } else {
+            maybeStartAnimator();
+        }
     }
 
     public final void updateShader() {
@@ -174,7 +283,7 @@
         final float translateWidth = clipBounds.width() + (tiltTan * clipBounds.height());
         final float dx;
         final float dy;
-        final float animatedPercent = animator != null ? animator.getAnimatedFraction() : 0f;
+        final float animatedPercent = currentFraction();
         // Directions 0 and 2 move only along x, and 1 and 3 only along y. Within each pair, the
         // first two arguments to scaleOffset are swapped. Unknown direction values behave like 0.
         switch (config.c) {
@@ -205,4 +314,12 @@
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawRect(clipBounds, paint);
     }
+
+    // A held fraction wins over the animator; with neither, the band sits at its first position.
+    private float currentFraction() {
+        if (!Float.isNaN(heldFraction)) {
+            return heldFraction;
+        }
+        return animator != null ? animator.getAnimatedFraction() : 0f;
+    }
 }
